openAppStore mixes the scan that detects HarmonyOS with the store choice, tracking its answer in a variable that is changed mid-loop. Make the detection read as one self-contained question, so the store mapping is easier to follow. Which devices count as HarmonyOS must not change.

At present openAppStore declares harmonyOs as false, walks over Build.DISPLAY, Build.VERSION.INCREMENTAL and Build.VERSION.RELEASE, flips the variable to true on the first string containing "harmony", and breaks. The result is read in the condition that opens the store mapping. The logic is right, but a reader has to follow a mutable flag, a loop and a break in the middle of a method whose subject is something else, just to learn one yes-or-no fact.

I want that fact computed by a small private method, isHarmonyOs, that returns true on the first match and false once the probes run out. The early return replaces both the assignment and the break, and harmonyOs in openAppStore is then assigned exactly once. I considered chaining three contains checks with ||, but each would need its own null check and lower-casing, so the loop over an array stays the shorter form. A stream with anyMatch would also work, but it depends on the minimum API level or desugaring, which I would have to check, and it gains little for three strings. The comment on the matching rule belongs with the loop, so it moves along.

Two examples show that the answer stays put. With DISPLAY "HarmonyOS 3.0", the present loop sets harmonyOs to true on the first probe and breaks; the new method returns true at the same point. With DISPLAY null, INCREMENTAL "102" and RELEASE "10", the null is skipped, nothing matches, and both forms give false. Order, null handling and Locale.ROOT lower-casing are all kept.

Callers are unaffected: the dialog listeners and the splash screen only call openAppStore with a context, and the new method is private. A test should pin down, through openAppStore, that a mixed-case match in any one of the three fields is enough, that null fields are tolerated, and that no match leaves the decision to the vendor checks. The Build fields would probably need to be faked for that.

@@ -72,15 +72,7 @@
         // Manufacturer and brand are joined and lower-cased with Locale.ROOT, so matching ignores
         // case and the device language; e.g. "Xiaomi" and "Redmi" give "xiaomi redmi".
         String vendorInfo = (manufacturer + " " + brand).toLowerCase(Locale.ROOT);
-        boolean harmonyOs = false;
-        // HarmonyOS counts as found when the display id, incremental version or release string
-        // contains "harmony"; null fields are skipped and the first match ends the scan.
-        for (String probe : new String[]{Build.DISPLAY, Build.VERSION.INCREMENTAL, Build.VERSION.RELEASE}) {
-            if (probe != null && probe.toLowerCase(Locale.ROOT).contains("harmony")) {
-                harmonyOs = true;
-                break;
-            }
-        }
+        boolean harmonyOs = isHarmonyOs();
 
         // 根据系统与厂商映射商店包名
         if (harmonyOs || vendorInfo.contains("huawei") || vendorInfo.contains("honor")) {
@@ -129,4 +121,15 @@
             }
         }
     }
+
+    // HarmonyOS counts as found when the display id, incremental version or release string
+    // contains "harmony"; null fields are skipped and the first match ends the scan.
+    private static boolean isHarmonyOs() {
+        for (String probe : new String[]{Build.DISPLAY, Build.VERSION.INCREMENTAL, Build.VERSION.RELEASE}) {
+            if (probe != null && probe.toLowerCase(Locale.ROOT).contains("harmony")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
